When a location request record carries its work source field, or a location result record carries its location list, written as an explicit null, the built object gets null instead of the non-null default used when the field is absent. Both cases should get the default.

Type 20 starts `workSource` as a fresh `WorkSource` so that a record without id 16 still yields a non-null value. Type 21 does the same for `locations`, starting from `LocationResult.EMPTY_LOCATIONS`. Both defaults are overwritten unconditionally as soon as the field id appears. A writer can probably emit a field header with a zero size to mean null, and `ParcelReader.readParcelable` and `ParcelReader.readTypedList` then probably return null. In that case `LocationRequest` receives a null work source and `LocationResult` receives a null list. Those are the very values the defaults are meant to rule out, so a present-but-null field behaves worse than an absent one.

The straightforward fix is to read into a temporary and assign only when the result is not null. I considered replacing null after the loop instead, but that would also change the meaning of the starting values and would spread the rule away from the field it belongs to. Keeping the check next to the read makes it clear that only id 16 and id 1 are affected. Type 28 deliberately leaves its work source null when absent, so it stays as it is. Type 20's `case 16` gets braces because it now declares a local, and the local's name must not clash with `workSource`.

Here is an example for type 20. A record with a single id 16 header whose payload is null builds today with a null work source. After the fix it builds with the freshly made `WorkSource`. If id 16 holds a real work source, that value still replaces the default, as it does now. For type 21, a record whose id 1 is written as null passes null today and will pass `EMPTY_LOCATIONS`. A non-null list still replaces the default.

The comments on both cases describe exactly when the default is replaced, so both need rewording to match the new rule. A test should write a type 20 record with id 16 marked null and assert that the work source is non-null. It should do the same for a type 21 record with id 1 marked null and assert that the list is empty, not null. It should also check that real values still come through unchanged.

@@ -566,7 +566,7 @@
         int end = ParcelReader.readHeader(parcel);
         boolean waitForAccurate = false;
         // A new WorkSource is made on each call, so an absent id 16 still yields a non-null value.
-        // A present id 16 replaces it with the value read.
+        // A present id 16 replaces it only when the value read is not null.
         WorkSource workSource = new WorkSource();
         boolean bypass = false;
         int granularity = 0;
@@ -634,9 +634,13 @@
             case 15:
               bypass = ParcelReader.readBoolean(header, parcel);
               break;
-            case 16:
-              workSource = ParcelReader.readParcelable(parcel, header, WorkSource.CREATOR);
-              break;
+            case 16: {
+              // An id 16 written as null keeps the default, so workSource is never null.
+              WorkSource readSource = ParcelReader.readParcelable(parcel, header, WorkSource.CREATOR);
+              if (readSource != null)
+                workSource = readSource;
+              break;
+            }
             case 17:
               internalInfo = ParcelReader.readParcelable(parcel, header, zze.CREATOR);
               break;
@@ -650,7 +654,7 @@
                 minDistance, waitForAccurate, maxAge, granularity, throttle, bypass, workSource, internalInfo);
       }
       // Type 21 starts from LocationResult.EMPTY_LOCATIONS rather than null, so a record without
-      // id 1 still passes a list object to the constructor.
+      // id 1, or with id 1 written as null, still passes a list object to the constructor.
       case 21: {
         int end = ParcelReader.readHeader(parcel);
         List<Location> locations = LocationResult.EMPTY_LOCATIONS;
@@ -659,8 +663,11 @@
           char c = (char) header;
           if (c != 1)
             ParcelReader.skipField(header, parcel);
-          else
-            locations = ParcelReader.readTypedList(parcel, header, Location.CREATOR);
+          else {
+            List<Location> readLocations = ParcelReader.readTypedList(parcel, header, Location.CREATOR);
+            if (readLocations != null)
+              locations = readLocations;
+          }
         }
         ParcelReader.ensureAtEnd(end, parcel);
         return new LocationResult(locations);
